Haptic feedback from these view helpers is fixed to a single virtual-key tap. Screens cannot ask for a long-press or keyboard-tap style pulse, cannot get feedback on a view whose own haptic setting is turned off, and never learn whether the device actually performed it.

I want a way to request feedback by kind name, such as VIRTUAL_KEY, LONG_PRESS, KEYBOARD_TAP or CLOCK_TICK, matched regardless of case. It should be possible to override the view's own setting, and the call should report whether feedback happened. An unknown kind should fail loudly. The existing call must keep behaving exactly as today.

Today `_performhapticfeedback` takes only a BA and a view. It calls `_initialize`, wraps the native view in a `JavaObject`, and calls `performHapticFeedback` by name with `android.view.HapticFeedbackConstants.VIRTUAL_KEY`. The Android method returns a boolean saying whether feedback was performed, but the helper drops it and returns "". The view's own haptic setting is always honoured, because the one-argument overload passes no flags. So every caller gets the same pulse, with no control over it and no word on whether it happened.

This is a gap in what the helper exists to do, not a stylistic issue. Card and list screens reasonably want a stronger pulse on a long press than on a tap. Some custom views may have haptic feedback disabled on the view itself, yet a deliberate confirmation still needs to be felt. The platform already supports both through the feedback constant and the flags argument of the two-argument `performHapticFeedback`. The helper simply does not expose them.

I will add a second public helper, `_performhapticfeedbackkind`. It takes the view, a kind name and a boolean that says whether to ignore the view's setting, and it returns the boolean from the platform call. When that boolean is true, the flags value becomes `HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING`; otherwise it stays 0.

The existing `_performhapticfeedback` keeps its signature and its "" return, since `main` and other modules compile against this module's statics. It becomes a one-line delegate that passes "VIRTUAL_KEY" and `Common.False` and discards the result. In Android, the one-argument `performHapticFeedback` forwards to the two-argument form with flags 0, so the delegate produces the same call as today.

For the kind I use a string name rather than a raw int. The callers are written in B4X style, and asking them to know the numeric values of `HapticFeedbackConstants` would be awkward and easy to get wrong. A small mapping helper, `_hapticfeedbackconstant`, trims the name and upper-cases it with `Locale.ROOT`. It then compares it against VIRTUAL_KEY, LONG_PRESS, KEYBOARD_TAP and CLOCK_TICK and returns the matching platform constant. `Locale.ROOT` matters because the app runs under Portuguese and other locales, and a locale-sensitive upper-casing could change letters unexpectedly on some devices. That means one new import, `java.util.Locale`, beside the existing `TextView` import.

I keep the list to those four constants because they exist on every API level the app is likely to target. Newer ones such as CONTEXT_CLICK could be added later, after checking the project's minimum SDK.

An unknown name throws a `RuntimeException` whose message includes the name as passed, for example "Unknown haptic feedback kind: SHAKE". I considered falling back to VIRTUAL_KEY silently. I rejected it, because a typo would then look like it works while producing the wrong pulse. The module already throws a plain `RuntimeException` from `getObject` for misuse, so this matches the file's own way of rejecting bad calls. The mapping runs before the view is wrapped, so a bad name never reaches the platform.

A null kind fails on `trim()` with a NullPointerException. That still fails loudly, and I do not want to invent a meaning for null. The view itself is handled exactly as today: `_v.getObject()` is wrapped without any extra checks.

For the return value, `JavaObject.RunMethod` gives back an Object, so I convert it with `BA.ObjectToBoolean`, from the same `BA` class the file already uses for `ObjectToCharSequence`. The arguments are boxed ints, the same way the current code passes the constant. `JavaObject` already resolves a boxed Integer to the primitive `int` parameter, so the two-argument overload is found the same way.

Two examples show the difference. First, `_performhapticfeedback(ba, v)`: today it calls `performHapticFeedback(VIRTUAL_KEY)` and returns "". Afterwards it calls `performHapticFeedback(VIRTUAL_KEY, 0)` through the new helper and still returns "", so the behaviour is the same. Second, `_performhapticfeedbackkind(ba, v, " long_press ", True)` has no equivalent today. Afterwards the name becomes "LONG_PRESS", maps to `HapticFeedbackConstants.LONG_PRESS`, and is sent with `FLAG_IGNORE_VIEW_SETTING`. The caller then gets true or false depending on whether the device performed the feedback.

The header comment of the class needs mending. It says `_initialize` is called only by "the haptic helper" and that every helper returns an empty string or the view it built. Both haptic entry points now reach `_initialize`, the new one returns a boolean, and the mapping helper returns an int. I will rewrite the comment to describe the kinds, the override option and the return values. The comment that explained wrapping the view for the by-name call moves into the new helper, and it now mentions the flags argument. No other helper changes: label and round image creation, alpha, bitmap, text and list padding stay as they are.

A test should pin down several things. The mapping should return each of the four constants for its name, in mixed case and with surrounding spaces. An unrecognised name should throw with that name in the message. With a mocked or real view, the old entry point should still issue VIRTUAL_KEY with flags 0. The new entry point with the override set should pass `FLAG_IGNORE_VIEW_SETTING` and return whatever the view reports. Finally, `_initialize` should flip the flag on the first haptic call of either kind after `_process_globals` resets it.

@@ -1,13 +1,18 @@
 /*
  * Provides static view helpers built on the XUI wrappers: haptic feedback, creating a label or a
- * round image view, and setting alpha, bitmap or text. It can also pad a custom list view so its
- * content reaches the bottom. _process_globals clears the initialized flag and creates the shared
- * _xui object. _initialize only sets the flag and is called here only by the haptic helper. Every
- * helper returns an empty string or the view it built.
+ * round image view, and setting alpha, bitmap or text. Haptic feedback defaults to a virtual-key
+ * tap, and can also be requested by kind name (VIRTUAL_KEY, LONG_PRESS, KEYBOARD_TAP or
+ * CLOCK_TICK, matched without regard to case), optionally ignoring the view's own haptic setting.
+ * It can also pad a custom list view so its content reaches the bottom. _process_globals clears
+ * the initialized flag and creates the shared _xui object. _initialize only sets the flag and is
+ * called here only by the haptic helpers. Every view helper returns an empty string or the view it
+ * built, except the kind-based haptic helper, which returns whether feedback was performed.
  */
 package br.com.as2.cartaomotivacao;
 
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.B4XViewWrapper;
@@ -61,14 +66,25 @@
 return "";
 }
     public static String  _performhapticfeedback(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _v) throws Exception{
+// Keeps the original behaviour: a virtual-key tap that respects the view's own haptic setting.
+_performhapticfeedbackkind(_ba,_v,"VIRTUAL_KEY",anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+    public static boolean  _performhapticfeedbackkind(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _v,String _kind,boolean _ignoreviewsetting) throws Exception{
 anywheresoftware.b4j.object.JavaObject _jo = null;
+int _constant = 0;
+int _flags = 0;
 _initialize(_ba);
+// An unknown kind throws here, before the view is touched.
+_constant = _hapticfeedbackconstant(_ba,_kind);
+_flags = (int) (0);
+if (_ignoreviewsetting) { 
+_flags = (int) (android.view.HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);};
 _jo = new anywheresoftware.b4j.object.JavaObject();
-// Wraps the native view so View.performHapticFeedback can be called by name with the virtual-key
-// constant.
+// Wraps the native view so View.performHapticFeedback can be called by name with the feedback
+// constant and flags; it reports whether the feedback was actually performed.
 _jo = (anywheresoftware.b4j.object.JavaObject) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(_jo, _v.getObject()));
-_jo.RunMethod("performHapticFeedback",new Object[]{(Object)(android.view.HapticFeedbackConstants.VIRTUAL_KEY)});
-return "";
+return anywheresoftware.b4a.BA.ObjectToBoolean(_jo.RunMethod("performHapticFeedback",new Object[]{(Object)(_constant),(Object)(_flags)}));
 }
     public static anywheresoftware.b4a.objects.B4XViewWrapper  _createlabelview(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.objects.B4XViewWrapper _v = null;
@@ -145,4 +161,20 @@
  };
 return "";
 }
+    public static int  _hapticfeedbackconstant(anywheresoftware.b4a.BA _ba,String _kind) throws Exception{
+String _k = "";
+// Kind names are matched after trimming and without regard to case, so " long_press " works too.
+// Locale.ROOT keeps the upper-casing independent of the device language.
+_k = _kind.trim().toUpperCase(Locale.ROOT);
+if ((_k).equals("VIRTUAL_KEY")) { 
+return android.view.HapticFeedbackConstants.VIRTUAL_KEY;}
+else if ((_k).equals("LONG_PRESS")) { 
+return android.view.HapticFeedbackConstants.LONG_PRESS;}
+else if ((_k).equals("KEYBOARD_TAP")) { 
+return android.view.HapticFeedbackConstants.KEYBOARD_TAP;}
+else if ((_k).equals("CLOCK_TICK")) { 
+return android.view.HapticFeedbackConstants.CLOCK_TICK;};
+// An unknown name is a programming error, so it fails loudly instead of silently doing nothing.
+throw new RuntimeException("Unknown haptic feedback kind: "+_kind);
 }
+}
